The start harness can return from a finished screen only by handing its result to the screen that started it. Tests also need to close a front screen that nobody awaits a result from, and land on the screen beneath, to cover ordinary back navigation.

Right now returnResult is the way back from a finished screen. It pauses the finished one, always calls receiveResult on the other with the finished screen's intent, then restarts and resumes that other screen and destroys the first. That suits a screen started for a result. A screen opened with a plain start has no pending request, and as far as I know Robolectric rejects a result for an intent it has no request for, so such a test has no proper way back.

I could make returnResult skip the delivery when nothing was requested, but then a test that expects a result would pass quietly when the app forgets to ask for one. I prefer a separate closeFront for the plain case, with the resume and destroy steps moved into a private comeBack that both share. The order inside returnResult stays pause, deliver, resume, destroy. The caller need not name the destination: controllers holds the screens in the order they were launched, so the last one that is not finishing is the one beneath.

Take screens A and B, where A opened B plainly and B has called finish. Today returnResult(B, A) tries to deliver a result that A never requested. With closeFront, B is paused, A is restarted, resumed and returned, and B is then stopped and destroyed. If A had also finished, nothing is left open, so the answer is null and front becomes null.

closeFront must not finish the screen itself, because whether Back really closes it is what a test wants to learn. If the front screen is still open it fails with that screen's class name, and it fails too when there is no screen in front. Tests should pin down the A and B case, the null answer for a lone finished screen, and the failure for an unfinished one. The existing sign-up test that returns a result should keep passing through the shared helper.

@@ -131,9 +131,7 @@
     fun returnResult(from: Activity, to: Activity) {
         controllers.getValue(from).pause()
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
-        front = controllers.getValue(to).restart().resume()
-        controllers.getValue(from).stop().destroy()
-        ShadowLooper.idleMainLooper()
+        comeBack(from, to)
     }
 
     /** The user leaves the app (Home key): the screen in front is paused and stopped, and the host's clock moves on. */
@@ -145,6 +143,24 @@
     /** The user comes back to the app: the screen in front starts and resumes again. */
     fun returnToApp() {
         front?.restart()?.resume()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Closes the screen in front, which has finished and was not started for a result, and brings
+     * the last screen still open back in front, as the host does; that screen, null if none is left.
+     */
+    fun closeFront(): Activity? {
+        val left = front?.get() ?: error("no screen in front")
+        check(left.isFinishing) { "${left.javaClass.simpleName} has not finished" }
+        controllers.getValue(left).pause()
+        return controllers.keys.lastOrNull { !it.isFinishing }.also { comeBack(left, it) }
+    }
+
+    /** Resumes [to], if any, then destroys the paused [from]. */
+    private fun comeBack(from: Activity, to: Activity?) {
+        front = to?.let { controllers.getValue(it).restart().resume() }
+        controllers.getValue(from).stop().destroy()
         ShadowLooper.idleMainLooper()
     }
 
